Anyone showing the cost of an order has to assemble it from loose values. Summary stores logisticsPrice next to isLogisticsInPrice and leaves each reader to connect them, so logistics is easily charged twice on screen. Whether the wallet's monthly discount limit is exceeded is known only to Wallet, and a products group's own delivery price cannot be read at all. The order model should offer its prices as ready, ordered rows that say how each amount affects what the buyer pays, including delivery per products group. Existing values and constructors must keep working unchanged.

Summary is a plain holder today. It has four Money2 prices and one Boolean, and its own comment says that nothing combines isLogisticsInPrice with logisticsPrice. The flag decides whether logistics is an extra cost or is already contained in the price, so every reader who prints the logistics amount has to remember to check it. Nothing in the type reminds them, and a forgotten check still produces a believable screen with a wrong sum.

The same knowledge is scattered in two other places. The payment sale amount sits in Summary, while isMonthLimitForDiscountExceeded belongs to Wallet alone, so explaining the discount row takes a type check on the selected payment. A products group takes a deliveryPrice, but that value is private and the class has no body, so no code can read it from the group. The cause is the same in all three cases: the model stores the facts but offers no view that joins them.

I want one small row type, PriceLine, that all three places can produce. It carries a kind, the amount, and an effect, which is Charge, AlreadyIncluded or Discount. The effect is the important part, because it turns the meaning of isLogisticsInPrice into something attached to the amount itself. A screen that handles all three effects cannot overlook the logistics case the way it can overlook a separate Boolean.

The more obvious alternative is a computed total. I decide against it because a total needs decisions that these types do not settle. The selected payment comes with wallet discount rounding, and it is unclear from the model alone at which step that rounding applies. Rows pass each Money2 through untouched, so they cannot disagree with the stored amounts. A nullable logistics price that is null when it is already included would also avoid double counting, but it would hide an amount that a screen may want to show as included.

Summary builds the rows because it owns the prices and the flag. It does not know the payment, so priceLines takes the limit state as a parameter and stays internal. PaymentInfo holds both summary and selectedPayment, which makes it the right place for the public priceBreakdown. It is a getter and not a constructor property, so the constructor, copy, equality and destructuring of PaymentInfo stay based on the same values as now.

For the limit I add isDiscountLimitExceeded to SelectedPayment as an open property that returns false, and Wallet overrides it with isMonthLimitForDiscountExceeded. Making it abstract would force an answer from every variant, although only Wallet has such a limit here. A when inside PaymentInfo would also work, but it would put a fact about Wallet outside Wallet. The default keeps any other variant compiling and gives it the correct answer as long as it has no limit of its own.

Take a summary with a products price of 1000, a delivery price of 0, a logistics price of 150, isLogisticsInPrice set to true and a sale amount of 50, paid by a Wallet whose month limit is exceeded. Today a reader gets those five values, and a naive sum of the charges gives 1150. With priceBreakdown the rows are Products 1000 as Charge, Delivery 0 as Charge, Logistics 150 as AlreadyIncluded, and PaymentSale 50 as Discount with isDiscountLimitExceeded true. Adding up only the Charge rows gives 1000. If isLogisticsInPrice is false, the logistics row becomes a Charge and the same sum gives 1150, which is then right.

Zero amounts stay in the list. Dropping them would mean deciding what an empty Money2 is, and a delivery row of 0 is useful to a screen that wants to show free delivery. The list therefore always has four rows in the same order, and the caller filters if it wants fewer. The exceeded limit does not change the sale amount or its effect either: the stored amount is still what the summary states, and the row only carries the extra fact.

In a products group I expose the delivery price through deliveryLine, which labels the row with the group's id. I leave the constructor properties private, because subclasses probably declare properties with the same names, and opening the parent's would then clash with them. The order-wide delivery price is probably the sum over the groups, so showing both kinds of delivery row as charges would count delivery twice. The comment on deliveryLine says that it stands in place of the summary's Delivery row.

One assumption still has to be checked with whoever fills the summary, namely that productsPrice does not already have the payment sale taken off. The Discount effect tells a reader that the row lowers the amount to pay, and that would mislead if the reduction were already in the products price. As for existing callers, they work with the Mkk, Presto and Unavailable cases of PaidInstallment, and none of this touches that type.

Tests should pin the order of the four rows and the effect of the logistics row for both values of isLogisticsInPrice. They should also check that a Wallet passes on both states of its month limit, and that TokenPayment and WbInstallment always give false. For a products group, a test should check that deliveryLine has the Delivery kind, the group's own amount and the group's id, while rows from priceBreakdown have a null productsGroupId. The summary comment about nothing combining the values stops being true, so it has to change together with the code.

@@ -3,7 +3,8 @@
  * the chosen payment, pay type, wallet discount rounding, balance, price summary and paid
  * installment data. SelectedPayment is sealed, so a when over it can be checked for
  * exhaustiveness. Wallet also implements BalanceBasedPayment, which lets callers reach
- * replenishment and pay system through that interface without naming Wallet.
+ * replenishment and pay system through that interface without naming Wallet. PriceLine is one row
+ * of the price breakdown that PaymentInfo and ProductsGroup offer for display.
  */
 package ru.melrovio.order
 
@@ -21,8 +22,15 @@
         val paidInstallmentInfo: PaidInstallment
     ) {
         /**
+         * The summary prices in display order; the sale row also tells whether the selected
+         * payment's discount limit is exceeded.
+         */
+        val priceBreakdown: List<PriceLine>
+            get() = summary.priceLines(selectedPayment.isDiscountLimitExceeded)
+
+        /**
          * Each price is kept as a separate Money2; isLogisticsInPrice is stored beside
-         * logisticsPrice, and nothing here combines them.
+         * logisticsPrice, and priceLines turns it into the effect of the logistics row.
          */
         data class Summary(
             val deliveryPrice: Money2,
@@ -30,7 +38,41 @@
             val isLogisticsInPrice: Boolean,
             val paymentSaleAmount: Money2,
             val logisticsPrice: Money2
-        )
+        ) {
+            // Always returns all four prices, zero amounts included
+            internal fun priceLines(isDiscountLimitExceeded: Boolean): List<PriceLine> = listOf(
+                PriceLine(PriceLine.Kind.Products, productsPrice, PriceLine.Effect.Charge),
+                PriceLine(PriceLine.Kind.Delivery, deliveryPrice, PriceLine.Effect.Charge),
+                PriceLine(
+                    kind = PriceLine.Kind.Logistics,
+                    amount = logisticsPrice,
+                    effect = if (isLogisticsInPrice) PriceLine.Effect.AlreadyIncluded else PriceLine.Effect.Charge
+                ),
+                PriceLine(
+                    kind = PriceLine.Kind.PaymentSale,
+                    amount = paymentSaleAmount,
+                    effect = PriceLine.Effect.Discount,
+                    isDiscountLimitExceeded = isDiscountLimitExceeded
+                )
+            )
+        }
+
+        /**
+         * One row of a price breakdown. The amount is passed on exactly as it is stored, and
+         * productsGroupId is set only when the row belongs to a single products group.
+         */
+        data class PriceLine(
+            val kind: Kind,
+            val amount: Money2,
+            val effect: Effect,
+            val productsGroupId: String? = null,
+            val isDiscountLimitExceeded: Boolean = false
+        ) {
+            enum class Kind { Products, Delivery, Logistics, PaymentSale }
+
+            // AlreadyIncluded amounts are for information only and must not be added again
+            enum class Effect { Charge, AlreadyIncluded, Discount }
+        }
 
         /**
          * Every variant must supply all five abstract properties. Because the class is sealed,
@@ -42,6 +84,10 @@
             abstract val system: CommonPayment.System
             abstract val aggregator: String
             abstract val saleInfo: PaymentSale
+
+            // Stays false for payments whose discount has no limit
+            open val isDiscountLimitExceeded: Boolean
+                get() = false
 
             data class WbInstallment(
                 override val id: String,
@@ -73,7 +119,10 @@
                 override val paySystem: BalanceBasedPayment.PaySystem,
                 override val saleInfo: PaymentSale,
                 val isMonthLimitForDiscountExceeded: Boolean
-            ) : SelectedPayment(), BalanceBasedPayment
+            ) : SelectedPayment(), BalanceBasedPayment {
+                override val isDiscountLimitExceeded: Boolean
+                    get() = isMonthLimitForDiscountExceeded
+            }
 
             // Payment that is funded from the user's balance or wallet
             sealed interface BalanceBasedPayment {
@@ -97,5 +146,17 @@
         private val isLeaveAtDoorByCourierEnabled: Boolean,
         private val signedDeliveryService: SignedDeliveryService,
         private val id: String,
-    )
+    ) {
+        /**
+         * Delivery price of this group alone. Show it in place of the summary's Delivery row, not
+         * beside it.
+         */
+        val deliveryLine: PaymentInfo.PriceLine
+            get() = PaymentInfo.PriceLine(
+                kind = PaymentInfo.PriceLine.Kind.Delivery,
+                amount = deliveryPrice,
+                effect = PaymentInfo.PriceLine.Effect.Charge,
+                productsGroupId = id
+            )
+    }
 }
